When a page of the user's own posts fails to load, the screen shows only a passing message, and the failed page still counts as reached. The next scroll to the end asks for the page after it, so those posts are silently missing from the list. A failed refresh of the first page likewise restarts paging from there, which repeats posts.

After a failed load, the user should see a line in the list that retries that page when tapped. With no posts on screen, tapping the empty view should retry. Scrolling on must never skip or repeat a page because of a failure.

The scroll handler works out the next page as adapter.nowPage+1, and loadData writes adapter.nowPage=requestPage before anything has been sent. So nowPage means the page last asked for, while the scroll handler reads it as the page last received. The two agree as long as every load succeeds. When the server answers with a non-zero status, the failure branch only shows resp.getMsg() in a toast and nothing corrects the number.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines nowPage is 3 after the failure, so the next scroll to the end asks for page 4. If that succeeds, its posts go straight after those of page 2, and the ten posts page 3 would have brought are never requested by scrolling. With a separate record of the last page that really arrived, that record is still 2, and the next scroll asks for page 3 again.

The opposite case is a refresh. With pages 1 to 3 on screen, a reload of page 1 sets nowPage to 1. If it fails, the list keeps its posts, but the next scroll asks for page 2 and mlist.addAll appends posts that are already there. With the new record still at 3, the scroll asks for page 4. The same record gives a sensible answer when the very first load fails: it is 0, so scrolling asks for page 1 instead of skipping to page 2.

The branch for a missing user has the same flaw. It resets the indicators and shows its toast, but nowPage has already moved by then. Someone who signs in afterwards and scrolls would start one page too late. I treat this as a failed load like any other: the toast stays, the received page does not move, and the retry line appears.

The obvious alternative is to put adapter.nowPage back to its old value on failure. I prefer to leave it alone. It also tells the response handler which page it is handling, and if two requests ever overlapped, rewinding it after the first failure could make the second response look like a different page. Keeping loadedPage in the activity and changing only what the scroll handler reads avoids that, and the adapter's fields keep the meaning they have now.

Getting the number right makes a later scroll recover, but the user still has no sign that anything can be done once the toast fades. So I add a line of text at the end of the posts that repeats the failed page when tapped. A dialog with a retry button would also work, but it would interrupt reading for what is often a brief network problem. The toast with the server's message stays, since it says why the load failed and the line only says that it did.

Placement matters. The scroll check compares getLastVisiblePosition() with getCount()-1, so whatever footer is added last decides when the next page loads. A collapsed row of no height in that spot might not count as visible at the very bottom. I therefore add the retry row before footView, which remains the last row. The text sits inside a LinearLayout because a ListView gives a footer its measured height even when the footer itself is GONE, whereas a layout whose only child is GONE shrinks to nothing. The list does gain one more footer row, so anything that counts rows including headers and footers would see one more.

With no posts at all, the list is hidden in favour of emptylayout, and the retry row goes with it. That is exactly the state after a failed first load with nothing to show, so emptylayout gets the same listener. The listener does nothing while failedPage is 0, so tapping an empty screen after a successful load sends no request.

Every call to loadData first clears the retry line, whatever started it, so the line never stays up beside a running request and a second tap cannot send the page twice. The listener copies nothing: failedPage is passed by value before loadData resets it. It shows the progress bar for page 1 and the footer for later pages, to match where the user expects to see activity.

A test should answer pages 1 and 2 with success and page 3 with a non-zero status, then check that the line is visible and that both a tap and a scroll to the end request page 3. A second should fail a reload of page 1 after three pages and expect the next scroll to ask for page 4. A third should fail the first load with an empty list and tap the empty view. InformationFlowActivity opens this screen without any extra arguments, and nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -157,9 +158,13 @@
 			}
 		});
 		// Header and footer are added before setAdapter, which older Android versions require.
+		// The retry row goes before footView, so footView stays the last row for the scroll check.
+		listView.addFooterView(createRetryRow());
 		listView.addFooterView(footView);
 		listView.addHeaderView(headView);
 		listView.setEmptyView(emptylayout);
+		// The retry row is hidden together with an empty list, so the empty view retries as well.
+		emptylayout.setOnClickListener(retryListener);
 		adapter=new MyFlowAdapter(this, mlist,mWidth);
 		adapter.setLongClickListener(longClickListener);
 		adapter.setItemLongClickListener(itemLongClickListener);
@@ -199,9 +204,10 @@
 					if(view.getLastVisiblePosition()==view.getCount()-1 && hasNext)
 					{
 						footView.setVisibility(View.VISIBLE);
-						// The next page is nowPage plus one, e.g. 2 after page 1. It is passed as
-						// both currentPage and requestPage so nowPage matches the page sent.
-						adapter.curPage=adapter.nowPage+1;
+						// The next page follows the last one that arrived, e.g. 3 again after page 3
+						// failed. It is passed as both currentPage and requestPage so nowPage
+						// matches the page sent.
+						adapter.curPage=loadedPage+1;
 						loadData(10,adapter.curPage,adapter.curPage);
 					}
 				}
@@ -370,6 +376,7 @@
 	 */
 	private void loadData(int pageSize,int currentPage,int requestPage)
 	{
+		showRetry(0);
 		adapter.nowPage=requestPage;
 		adapter.isloading=true;
 		// Without a user, every loading indicator is reset and isloading is cleared, so a later
@@ -388,8 +395,54 @@
 			footView.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
 			showToast("当前用户未登陆");
-		}
-	}
+			showRetry(requestPage);
+		}
+	}
+	
+	/** Last page that arrived successfully, 0 before the first one. */
+	private int loadedPage=0;
+	/** Page whose load failed and can be retried, 0 when there is none. */
+	private int failedPage=0;
+	private TextView retryView;
+	
+	private View.OnClickListener retryListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(failedPage>0)
+			{
+				(failedPage==1?progress:footView).setVisibility(View.VISIBLE);
+				loadData(10, failedPage, failedPage);
+			}
+		}
+	};
+	
+	/**
+	 * The text is wrapped in a layout because a ListView keeps the height of a footer that is GONE
+	 * itself, while a layout whose only child is GONE collapses.
+	 */
+	private View createRetryRow()
+	{
+		int padding=(int)BitmapUtil.dip2px(this, 12f);
+		retryView=new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(retryListener);
+		LinearLayout row=new LinearLayout(this);
+		row.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/** Offers a retry of the given page; 0 withdraws the offer. */
+	private void showRetry(int page)
+	{
+		failedPage=page;
+		retryView.setVisibility(page>0?View.VISIBLE:View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==546 && resultCode==RESULT_OK)
@@ -442,11 +495,14 @@
 				mlist.addAll(resp.bubbleArr);
 				// A size of 0 stops further scroll loads; any positive size allows another.
 				hasNext= resp.getSize<1?false:true;
+				loadedPage=adapter.nowPage;
 				adapter.notifyDataSetChanged();
 			}
 			else
 			{
 				showToast(resp.getMsg());
+				// loadedPage is left alone, so scrolling neither skips nor repeats a page.
+				showRetry(adapter.nowPage);
 			}
 		}
 		else if(cmd==6020)
